Application code cannot create an encoding layer today. The only constructor of URtpEncodingParameters is protected and needs a Parcel, yet opening the camera and requesting a screen share both accept a list of these objects. Callers should be able to describe a layer in code, giving only the settings they care about; a layer should be active unless they say otherwise. Values that make no sense, such as a minimum bitrate above the maximum or a downscale factor below 1, should be refused immediately with a clear message. The existing setters and parcel format must keep working unchanged.

URtpEncodingParameters describes one RTP encoding layer, and its job is to be filled in by whoever configures a stream and then carried across a Parcel. The second half works, but the first half has no entry point. The one constructor is protected and takes a Parcel, so it serves Android rebuilding an object on the receiving side and nobody else. An application that writes new URtpEncodingParameters() gets a compile error, not a layer.

That matters because the type sits in public signatures. UPRTCClient.openCamera takes a List of URtpEncodingParameters, and UShareScreenRequest takes an ArrayList of them. As things stand, an application can only fill such a list by unparcelling objects, by subclassing to reach the protected constructor, or by some reflective route, and none of those is a reasonable way to say "half resolution at 500 kbps".

The field active is declared with the value true and commented as enabled by default, which tells me the intent: a fresh layer is supposed to start out active. With construction from a Parcel as the only path, there is no fresh layer for that default to apply to. Whatever I introduce has to honour it.

The smallest answer is a public constructor without arguments, leaving the existing setters to do the rest. I decide against it for two reasons. First, the setters store whatever they receive, so a minimum bitrate above the maximum would travel through the parcel and only surface much later, probably as an encoder refusing the configuration or quietly ignoring it. Second, libraries that create objects reflectively often behave differently once such a constructor exists, and if some code fills this class from JSON, the value of active for a missing key could change. That still has to be checked, but a route that avoids the question is better.

Putting the checks into the existing setters is the other obvious option, and it is worse. They are public, they accept null to mean unset, and code that calls them today may pass values in any order. Moving a range from 100000–300000 up to 500000–800000 by setting the minimum first would pass through a moment where the minimum exceeds the maximum, and an exception there would break a legitimate sequence. So the setters keep storing values as given, and I say so in their comments.

That leaves a nested Builder. It collects values, checks each one as it arrives, and checks the pair of bitrates only in build(), when the order of calls no longer matters. A private constructor copies the collected values into the new object. Because that constructor is private and takes a Builder, the Parcel constructor stays the one a subclass can call, and its signature is untouched.

For the Builder methods I take primitive int and double parameters, not the nullable wrappers of the bean. Leaving a setting out is how it stays unset, so null has no role there. It also helps with the downscale factor: a method taking Double does not accept the literal 2, since Java does not box an int to a Double, whereas a double parameter accepts both 2 and 2.0. The Builder's own fields are still wrappers, so a setting nobody gave is copied across as null, which is what the class already means by unset.

The limits need some care, because refusing a usable value is worse than letting an odd one through. The maximum bitrate must be at least 1, since a ceiling of zero describes a layer that can send nothing, and active already expresses that. The minimum may be 0, which simply means no real floor. Frame rate and temporal layer count must be at least 1. I set no upper limit on temporal layers, because that depends on the codec and this class knows nothing about codecs.

The downscale factor must be at least 1.0, as it divides the resolution and a smaller number would ask for upscaling. NaN is the trap here: a test written as value < 1.0 is false for NaN and would let it in. I write the check as the negation of value >= 1.0, which refuses NaN, and I refuse infinity separately because it passes that comparison but cannot yield a picture size.

Take a low layer as an example: a maximum of 500000 and a factor of 2, nothing else. Today there is no expression an application can write to obtain it directly. With the Builder, build() returns an object whose active is true, whose maxBitrateBps is 500000 and whose scaleResolutionDownBy is 2.0, while minBitrateBps, maxFramerate and numTemporalLayers are null. The parcel code does not need to know how the object came about, so it can travel like any other.

Now a mistaken one: a minimum of 500000 with a maximum of 300000. Each number is acceptable alone, so both calls succeed, and build() then throws an IllegalStateException reading "minBitrateBps 500000 is above maxBitrateBps 300000". Equal values pass, since pinning the bitrate is a legitimate request. A single bad argument, such as a frame rate of 0, fails in its own call with an IllegalArgumentException naming the setting, so the stack trace points at the line that is wrong. I keep the two exception types apart on that basis: one is about an argument, the other about the combination.

Layers usually come in sets, so someone will reuse a Builder to produce several. Each build() copies values into a new object, so a layer already built does not change when the Builder is adjusted afterwards. Values do carry over from one layer to the next, though, which is convenient for a shared frame rate and surprising for a bitrate. I mention it in the comment on build().

The comments need attention as well. Only some of the fields are described, and the units are not spelled out. Since the Builder now gives each setting a definite range, the fields are the natural place to state unit and meaning, including that the downscale factor applies to width and height alike. The header comment explains the settings and their parcelling only, so it gains a sentence about how application code creates a layer.

Tests should pin the defaults first: an empty Builder gives an active layer with every other setting null. Then come the boundaries: 1 accepted and 0 refused for the maximum bitrate, 0 accepted and -1 refused for the minimum, 1.0 accepted and 0.99, NaN and infinity refused for the factor. The bitrate pair deserves both call orders, plus the equal case. A round trip of a built layer through a Parcel confirms that the two halves fit together, and a check that the plain setters still take an inverted pair without throwing guards existing callers.

@@ -4,7 +4,8 @@
  * frame rate, temporal layer count and resolution downscale. Every field except active is a
  * nullable wrapper, where null means the value is left unset. writeToParcel and the Parcel
  * constructor use the same field order and the same presence-byte scheme. CREATOR lets Android
- * rebuild the object on the receiving side.
+ * rebuild the object on the receiving side. Application code creates a layer through Builder,
+ * which refuses values that cannot describe a usable layer.
  */
 package com.sydezo.uprtc.android.sdk.model;
 
@@ -29,6 +30,18 @@
     };
 
     /**
+     * Copies what a Builder has collected; settings that were never given stay null.
+     */
+    private URtpEncodingParameters(Builder builder) {
+        active = builder.active;
+        maxBitrateBps = builder.maxBitrateBps;
+        minBitrateBps = builder.minBitrateBps;
+        maxFramerate = builder.maxFramerate;
+        numTemporalLayers = builder.numTemporalLayers;
+        scaleResolutionDownBy = builder.scaleResolutionDownBy;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side alone
      * would shift every later value and misread it.
      */
@@ -76,19 +89,27 @@
     private boolean active=true;
 
     /**
-     * current layer max bitrate
+     * current layer max bitrate, in bits per second
      */
     private Integer maxBitrateBps;
 
+    /**
+     * current layer min bitrate, in bits per second
+     */
     private Integer minBitrateBps;
 
+    /**
+     * current layer max frame rate, in frames per second
+     */
     private Integer maxFramerate;
 
-
+    /**
+     * number of temporal layers; the upper limit depends on the codec
+     */
     private Integer numTemporalLayers;
 
     /**
-     * resolution down by
+     * resolution down by: width and height are both divided by this factor
      */
     private Double scaleResolutionDownBy;
 
@@ -104,6 +125,10 @@
         return maxBitrateBps;
     }
 
+    /**
+     * Stores the value as given, null to unset it. Only Builder checks the range and the order
+     * against minBitrateBps.
+     */
     public void setMaxBitrateBps(Integer maxBitrateBps) {
         this.maxBitrateBps = maxBitrateBps;
     }
@@ -112,6 +137,10 @@
         return minBitrateBps;
     }
 
+    /**
+     * Stores the value as given, null to unset it. Only Builder checks the range and the order
+     * against maxBitrateBps.
+     */
     public void setMinBitrateBps(Integer minBitrateBps) {
         this.minBitrateBps = minBitrateBps;
     }
@@ -136,6 +165,9 @@
         return scaleResolutionDownBy;
     }
 
+    /**
+     * Stores the value as given, null to unset it. Only Builder checks the range.
+     */
     public void setScaleResolutionDownBy(Double scaleResolutionDownBy) {
         this.scaleResolutionDownBy = scaleResolutionDownBy;
     }
@@ -188,4 +220,74 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Collects the settings of one layer and checks them before the layer exists. A setting that
+     * is not given stays unset. For example,
+     * new Builder().setMaxBitrateBps(500000).setScaleResolutionDownBy(2).build() is an active
+     * layer at half width and height, with every other setting left null.
+     */
+    public static class Builder {
+        private boolean active = true;
+        private Integer maxBitrateBps;
+        private Integer minBitrateBps;
+        private Integer maxFramerate;
+        private Integer numTemporalLayers;
+        private Double scaleResolutionDownBy;
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setMaxBitrateBps(int maxBitrateBps) {
+            this.maxBitrateBps = requireAtLeast(1, maxBitrateBps, "maxBitrateBps");
+            return this;
+        }
+
+        public Builder setMinBitrateBps(int minBitrateBps) {
+            this.minBitrateBps = requireAtLeast(0, minBitrateBps, "minBitrateBps");
+            return this;
+        }
+
+        public Builder setMaxFramerate(int maxFramerate) {
+            this.maxFramerate = requireAtLeast(1, maxFramerate, "maxFramerate");
+            return this;
+        }
+
+        public Builder setNumTemporalLayers(int numTemporalLayers) {
+            this.numTemporalLayers = requireAtLeast(1, numTemporalLayers, "numTemporalLayers");
+            return this;
+        }
+
+        public Builder setScaleResolutionDownBy(double scaleResolutionDownBy) {
+            // The comparison is negated so that NaN is refused as well.
+            if (!(scaleResolutionDownBy >= 1.0) || Double.isInfinite(scaleResolutionDownBy)) {
+                throw new IllegalArgumentException(
+                        "scaleResolutionDownBy must be finite and at least 1.0, got " + scaleResolutionDownBy);
+            }
+            this.scaleResolutionDownBy = scaleResolutionDownBy;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent layer on every call. The collected values are kept, so a
+         * Builder used for several layers carries them over to the next one.
+         */
+        public URtpEncodingParameters build() {
+            // Checked here and not in the setters, so the two bounds can be given in any order.
+            if (minBitrateBps != null && maxBitrateBps != null && minBitrateBps > maxBitrateBps) {
+                throw new IllegalStateException(
+                        "minBitrateBps " + minBitrateBps + " is above maxBitrateBps " + maxBitrateBps);
+            }
+            return new URtpEncodingParameters(this);
+        }
+
+        private static int requireAtLeast(int lowest, int value, String name) {
+            if (value < lowest) {
+                throw new IllegalArgumentException(name + " must be at least " + lowest + ", got " + value);
+            }
+            return value;
+        }
+    }
 }
